Metadata filters say nothing about input that quietly changes a request. Clearing the paging option or the requested fields leaves no trace. Joining a set that holds a null, an empty item, or an item containing the separator gives text that no longer matches the set. Whoever investigates an odd result has only the final request to go on.

Make these cases visible in the log, naming the kind of filter involved. Suspect joined items should show up by default; ordinary setter calls should be quiet detail. Joined text and stored values must stay exactly as they are.

The base class is where every metadata filter gets its paging option and its requested fields, and where the fields become one delimited string. None of those steps leaves any record today. setPagingOption and setRequestedFields are bare assignments, and join returns its string without comment. If a request comes back with too much or too little, I have nothing to work from between the caller's set and the text that was sent.

The join is the part that really misleads. The loop runs sb.append(separator).append(iterator.next()), and a StringBuilder turns a null String into the four letters "null". An insertion-ordered set of "title" and null, joined with a comma, therefore gives "title,null". That looks like a request for a field called null, and nothing says that the caller's set had a hole in it.

The second case is harder to spot. A set with the single item "title,year" joins to "title,year", which is exactly what a set of "title" and "year" gives in that order. The text alone cannot tell the two apart, so the information has to be captured where the set still exists. An empty item is similar: "title" followed by "" gives "title,", and a set holding only "" gives an empty string although the set itself is not empty.

FilterMediaMetadataList tests its requested fields for null and emptiness before it joins them, but that test passes for a set holding just one empty string. FilterMediaSearchByText joins mRequestedFields directly. Both go through the same join, so one check there serves them and any other filter that uses it, and I do not have to repeat it in each class.

I want to report and not repair. Dropping nulls or rejecting an item with a comma would change what is sent, and some caller may pass a ready-joined string as one item on purpose. So the text join returns stays the same for every input. With "title,year" as the only item the result is still "title,year", and a FilterMediaMetadataList now also logs a warning that quotes the joined text and says that the item "title,year" contains the separator. With "title" and "year" as separate items the result is the same and no warning appears.

For the logger I take java.util.logging, since it is in the standard library and brings in no dependency. The logger belongs to the base class, so there is one name to configure for all filters. Because that name cannot tell the filters apart, each message starts with the simple name of the runtime class. The logger and the helper methods are private, so they cannot clash with members that a subclass declares.

Two levels are enough. A suspect item almost always points to a caller's mistake, so it goes out at WARNING, which the usual default configuration prints. Setting or clearing a value is normal use, so it goes out at FINE and stays silent until someone asks for it. All findings from one join go into one record, because a set with several bad items would otherwise scatter its story over several lines.

The check must never fail where the join succeeds. String.contains throws on a null separator, while appending a null separator does not throw, so the separator test has to be skipped in that case. An empty separator needs the same treatment for another reason: every string contains the empty string, so every item would be reported. Null and empty items are still reported whatever the separator is.

I do the check in a second pass over the set, after the text is built, and leave the loop that builds it alone. Counting inside that loop would save an iteration, but it would mix diagnosis into the code whose output has to stay put. Sets of field names are probably small, and the pass is skipped altogether when WARNING is turned off.

For paging, it helps to distinguish an option being removed from null being passed when there was none. That means looking at the old value before the assignment, and the assignment itself is unchanged. I log only whether an option is present and not its contents, since I would have to check what its string form looks like before relying on it. For requested fields I log null, empty, or the number of fields. Three fields give a message saying that 3 requested fields are set.

That number has a limit worth knowing. The setter keeps the caller's own set, so fields added afterwards are not in the logged count. The warning from join does not have this weakness, because it looks at the set as it is when the text is made. That is another reason to examine the items there and not in the setter, where a later addition would slip past.

A test should attach a handler to the logger and pin both halves. With an insertion-ordered set of "title" and null it should expect "title,null" and exactly one warning mentioning a null item; with "title" and "year" it should expect "title,year" and no warning. A null separator with the single item "title" should still return "title" without an exception, and an empty separator should produce no separator finding. At FINE, setting a paging option and then passing null should give one message for each call, with the second saying that the option was removed.

@@ -6,12 +6,20 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serves as base for {@link FilterMediaMetadataList}, {@link FilterMediaAggregate},
  * {@link FilterMediaMetaImage} etc.
  */
 abstract class FilterBase {
+
+    /**
+     * Shared by all filters, so every message starts with the name of the concrete filter class.
+     * Setter calls are logged at FINE, items that distort a joined text at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FilterBase.class.getName());
 
     /**
      * Fields are public and subclasses read them directly through super. A subclass that declares
@@ -100,7 +108,15 @@
      * @param pagingOption The {@code PagingOptions} pagingOption to set.
      */
     public void setPagingOption(PagingOption pagingOption) {
+        boolean wasSet = this.mPagingOption != null;
         this.mPagingOption = pagingOption;
+        if (pagingOption != null) {
+            logDetail("paging option set");
+        } else if (wasSet) {
+            logDetail("paging option removed, no paging");
+        } else {
+            logDetail("paging option still unset, no paging");
+        }
     }
 
     /**
@@ -110,6 +126,14 @@
      */
     public void setRequestedFields(Set<String> requestedFields) {
         this.mRequestedFields = requestedFields;
+        // The set is not copied, so the count only holds for the moment of this call.
+        if (requestedFields == null) {
+            logDetail("requested fields set to null");
+        } else if (requestedFields.isEmpty()) {
+            logDetail("requested fields set to an empty set");
+        } else {
+            logDetail(requestedFields.size() + " requested field(s) set");
+        }
     }
 
     /**
@@ -129,7 +153,9 @@
     public abstract MetadataFilterParcelable toParcelable();
 
     /**
-     * Joins the {@code Set<String>} with delimiter.
+     * Joins the {@code Set<String>} with delimiter. Items that are null, empty or contain the
+     * separator are joined like any other, but a warning is logged because the joined text then
+     * no longer matches the set.
      *
      * @param dataSet   The data set as {@code Set<String>}.
      * @param separator The separator as {@code String}.
@@ -152,7 +178,54 @@
                 sb.append(separator).append(iterator.next());
             }
             result = sb.toString();
+            logSuspectItems(dataSet, separator, result);
         }
         return result;
     }
+
+    /**
+     * Logs a detail about this filter at FINE.
+     *
+     * @param detail The detail as {@code String}.
+     */
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + ": " + detail);
+        }
+    }
+
+    /**
+     * Logs one warning that covers all items which distort the joined text. A null item comes out
+     * as the word "null", an empty item as nothing, and an item that contains the separator reads
+     * as several items.
+     *
+     * @param dataSet   The joined data set, not null.
+     * @param separator The separator used, may be null.
+     * @param joined    The joined text.
+     */
+    private void logSuspectItems(Set<String> dataSet, String separator, String joined) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        // contains(null) throws and contains("") is true for every item.
+        boolean checkSeparator = separator != null && !separator.isEmpty();
+        StringBuilder findings = new StringBuilder();
+        for (String item : dataSet) {
+            String finding = null;
+            if (item == null) {
+                finding = "null item";
+            } else if (item.isEmpty()) {
+                finding = "empty item";
+            } else if (checkSeparator && item.contains(separator)) {
+                finding = "item \"" + item + "\" contains the separator";
+            }
+            if (finding != null) {
+                findings.append(findings.length() > 0 ? "; " : "").append(finding);
+            }
+        }
+        if (findings.length() > 0) {
+            LOGGER.warning(getClass().getSimpleName() + ": suspect items in joined text \""
+                    + joined + "\": " + findings);
+        }
+    }
 }
